Saving a nickname needs to behave as one controlled step. Today the save button accepts an empty, all-space or unchanged name, and it can be pressed again while a save is running. If the request fails, this screen neither hides its loading indicator nor tells the user. The caller is also handed whatever the box holds when the reply arrives, which may not be the name the server accepted.

Save should be available, and look available, only for a real change. The box should stay locked during a save. A failure should end loading, show its error and allow another try. The caller should receive the name that was sent.

The screen has a single job, getting a new nickname to the server and back to the caller, yet it keeps no record of where it is in that job. The click handler builds the beans, calls showL and hands them to mPresenter.updateUserInfo without looking at the text first. Nothing remembers that a request is out or which name it carries. The weaknesses I want to fix all come from that missing state.

The first is what may be sent. With a starting name of "Ann", opening the screen and tapping save sends "Ann" again, a round trip that changes nothing. Clearing the box sends an empty nickname, and typing three spaces sends three spaces. The server may well refuse some of these, but the user should not need a round trip to find out.

The second is the result. On code "200" the present code puts edit_user_name.getText() into the "username" extra at reply time. Suppose the user saves "Anna" and the box reads "Annabel" when the reply comes in. The server has stored "Anna", but the caller is told "Annabel" and will probably display it until something reloads the profile. The comment there describes this as the intent, but the accepted name is the only one worth reporting.

The third is failure. getFailed has an empty body, so after showL nothing in this screen takes the indicator down when the request itself fails, and the error text goes nowhere. The presenter probably reports a failed update through this callback, since it is the general failure method of the listener. That, and whether the presenter already shows a message of its own, still has to be checked so the user does not see two toasts.

I therefore want two small pieces of state. originalName is the text the box held when the screen opened, and savingName is the name carried by the request in flight, null when there is none. Everything else follows from these: whether save is allowed, how the button looks, what the caller receives, and whether a failure belongs to a save. A separate boolean for "saving" would only repeat what savingName already says and could drift away from it.

I read originalName back from the box after setText instead of keeping the extra itself. If the "username" extra is missing, setText(null) leaves the box empty and originalName becomes an empty string, so no null ever reaches the comparison. It also means the comparison is between two texts that both came out of the same box, even if the layout limits what the box accepts.

The rule lives in one method, canSave: no save running, the text is not blank once trimmed, and it differs from originalName. I trim only for the blank test. A name such as " Ann" counts as different from "Ann" and is sent as typed, because quietly rewriting the user's text is a separate decision that nobody needs for this. With "Ann" as the start, canSave gives false for "Ann", for "" and for three spaces, and true for "Anna".

A TextWatcher refreshes the button after each change, so it turns on as soon as the text becomes a real change and off again if the user types their way back to the old name. I set both enabled and alpha, because a plain TextView may not look any different when it is only disabled. One more refresh at the end of initViewsAndEvents sets the opening state, which is off, since the box then holds exactly originalName. When the platform restores typed text after recreation it goes through setText, so the watcher should catch that too.

The alternative was to leave the button always active and answer a bad name with a toast. That needs new wording, and the success message on this screen comes from a string resource, so I would be hard-coding text or reaching into resource files. A dimmed button says the same without any words. I still check canSave at the start of saveUserName, because performClick runs the listener even on a disabled view, so the rule should not depend on the button alone.

While a save runs I also disable the edit box. The loading indicator may already cover the screen, but I would rather not depend on how it behaves. Without the lock, anything typed during the request would vanish when the screen closes on success. With it, the box and savingName agree for the whole wait. Setting savingName before showL and before the presenter call also keeps the order right if a reply ever arrives synchronously.

Ending a save is the same work on every path: clear savingName, hide the indicator, unlock the box, refresh the button. I put that in endSaving and call it from the top of updateUserInfoSuccess, where hideL sits now, and from getFailed. Because it runs before the JSON is parsed, a non-200 reply and an unreadable one both leave the user with their typed name and a usable button. The sent name has to be copied into a local first, since endSaving clears the field. If a reply arrives with no save pending, the local falls back to the box text, which is what the extra carries today.

In getFailed I return early when savingName is null, so a failure that does not belong to a save leaves the screen alone, exactly as the empty body does now. Otherwise I end the save and show the error in a short toast, the form used for the server's msg. A null or empty error unlocks the screen without popping up an empty toast. No new wording is needed here, because the text comes with the callback.

What goes to the server keeps its shape: a fresh Data object with nickName and infoStatus 9, wrapped in a fresh UserInfoBean. The extra key "username", RESULT_OK, the success toast and the "user_info" event also stay. EditUserInfoActivity starts this screen with a plain Intent, and nothing about that start changes. The one thing it may notice is that the returned name is now the one the server accepted.

Tests should pin the states more than the looks. Opening with "Ann" leaves save disabled, typing "Anna" enables it, and going back to "Ann", to empty or to spaces disables it. A performClick on a blank name sends nothing. After a save of "Anna", a second click sends nothing, and a 200 reply returns "Anna" even if the box text is changed by code in between. After getFailed with an error, the box and button are enabled again and a new click sends a second request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their nickname. The "username" extra fills the edit box, and the save
- * button sends a new update through UserInfoPresenter with a loading indicator shown. The reply
- * reaches updateUserInfoSuccess as raw JSON text. On code "200" the edited name goes back to the
- * caller as the "username" result, a "user_info" event is posted on EventBus so other screens can
- * refresh, and the screen closes; otherwise the server's msg appears in a toast. The remaining
- * UserInfoListener callbacks have no work here.
+ * button, enabled only while the box holds a new and non-blank name, sends an update through
+ * UserInfoPresenter. The box and button are locked and a loading indicator is shown until the
+ * request ends. The reply reaches updateUserInfoSuccess as raw JSON text. On code "200" the name
+ * that was sent goes back to the caller as the "username" result, a "user_info" event is posted on
+ * EventBus so other screens can refresh, and the screen closes; otherwise the server's msg appears
+ * in a toast. A failed request arrives in getFailed, which unlocks the screen for another try. The
+ * remaining UserInfoListener callbacks have no work here.
  */
 package dalvetro.airbbag.lxm.user.activity;
 
@@ -18,6 +20,8 @@
 import dalvetro.airbbag.lxm.user.presenter.UserInfoPresenter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +35,19 @@
     private EditText edit_user_name;
     private TextView tv_save_user_name;
     /**
-     * Replaced on each save click rather than reused, so no value from an earlier attempt leaks
+     * Replaced for each save sent rather than reused, so no value from an earlier attempt leaks
      * into a later request.
      */
     private UserInfoBean.Data userinfo;
     private UserInfoBean userInfoBean;
+    /**
+     * Text the box held when the screen opened; sending it again would change nothing.
+     */
+    private String originalName = "";
+    /**
+     * Name carried by the request in flight, or null while no save is running.
+     */
+    private String savingName;
 
     @Override
     public UserInfoPresenter creatPresenter() {
@@ -55,21 +67,75 @@
 
         String username = getIntent().getStringExtra("username");
         edit_user_name.setText(username);
+        // Read back from the box, so a missing extra counts as an empty starting name.
+        originalName = edit_user_name.getText().toString();
+        edit_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
         tv_save_user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh Data object means only nickName and infoStatus reach the request; other
-                // profile fields stay at their defaults.
-                userinfo = new UserInfoBean.Data();
-                userInfoBean = new UserInfoBean();
-                userinfo.setNickName(edit_user_name.getText().toString());
-                // Matches the status EditIntroductionActivity sends with its own field update.
-                userinfo.setInfoStatus(9);
-                userInfoBean.setData(userinfo);
-                showL();
-                mPresenter.updateUserInfo(userInfoBean);
+                saveUserName();
             }
         });
+        refreshSaveButton();
+    }
+
+    /**
+     * A save is allowed when none is running and the box holds a name that is neither blank nor
+     * the one the screen opened with.
+     */
+    private boolean canSave() {
+        String name = edit_user_name.getText().toString();
+        return savingName == null && !name.trim().isEmpty() && !name.equals(originalName);
+    }
+
+    private void refreshSaveButton() {
+        boolean canSave = canSave();
+        tv_save_user_name.setEnabled(canSave);
+        tv_save_user_name.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void saveUserName() {
+        if (!canSave()) {
+            return;
+        }
+        savingName = edit_user_name.getText().toString();
+        edit_user_name.setEnabled(false);
+        refreshSaveButton();
+        // A fresh Data object means only nickName and infoStatus reach the request; other
+        // profile fields stay at their defaults.
+        userinfo = new UserInfoBean.Data();
+        userInfoBean = new UserInfoBean();
+        userinfo.setNickName(savingName);
+        // Matches the status EditIntroductionActivity sends with its own field update.
+        userinfo.setInfoStatus(9);
+        userInfoBean.setData(userinfo);
+        showL();
+        mPresenter.updateUserInfo(userInfoBean);
+    }
+
+    /**
+     * Leaves the saving state, whatever the outcome, and makes the screen editable again.
+     */
+    private void endSaving() {
+        savingName = null;
+        hideL();
+        edit_user_name.setEnabled(true);
+        refreshSaveButton();
     }
 
     @Override
@@ -91,16 +157,17 @@
 
     @Override
     public void updateUserInfoSuccess(String o) {
-        hideL();
+        // Copied first because endSaving clears it; the box text stands in if no save is pending.
+        String savedName = savingName != null ? savingName : edit_user_name.getText().toString();
+        endSaving();
         try {
             JSONObject jsonObject = new JSONObject(o);
             // optString turns a numeric 200 into "200" and a missing code into an empty string, so
             // this check never throws on either.
             if (jsonObject.optString("code").equals("200")) {
                 Intent intent = new Intent();
-                // Taken from the box at reply time, so the caller receives the text as it stands
-                // when the server answers.
-                intent.putExtra("username", edit_user_name.getText().toString());
+                // The name that was sent, so the caller receives what the server accepted.
+                intent.putExtra("username", savedName);
                 setResult(RESULT_OK, intent);
                 Toast.makeText(this, getString(R.string.successfully_modified), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new EventBusModel(null, "user_info"));
@@ -128,7 +195,14 @@
 
     @Override
     public void getFailed(String error) {
-
+        // Only a failure that belongs to a running save matters on this screen.
+        if (savingName == null) {
+            return;
+        }
+        endSaving();
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
